The multi-style list adapter lets every row have its own layout, which the screens use for things like section headers mixed with ordinary entries. Every row is still treated as a normal, selectable item, though. A header row is highlighted when pressed and delivers item clicks, so each click handler has to filter such rows out itself. It should be possible to say, when the adapter is built, which row layouts are not selectable. Rows with those layouts should then be neither highlighted nor clickable. Existing callers that don't ask for this must behave exactly as they do now.

Today the constructor takes a rowstyles array with one layout id per row. It maps each distinct id to a dense view-type number and stores that in mRowViewTypes, so ListView recycles rows only between rows of the same layout. That is the whole of the per-row knowledge the adapter has. It overrides getViewTypeCount and getItemViewType, but not isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer that every position is enabled. ListView therefore shows a pressed state for every row and calls the item click listener for every row. That includes rows whose layout is only meant as a heading or separator.

The natural place to say which rows are inert is right next to rowstyles. The adapter already treats the layout id as the identity of a row's kind, and headers are exactly the rows that share a header layout. So I add a constructor that also takes an int array of layout ids whose rows are disabled. The existing five-argument constructor keeps its signature and delegates with null. That matters because one activity builds the adapter with those five arguments, and ResourcesListAdapter, which extends it and is also an OnItemClickListener, probably calls the same super constructor. Both keep compiling and get the same behaviour as now.

I considered a per-row boolean array instead of a list of styles. It is more flexible, but it would make callers repeat information they already express through rowstyles, and the two arrays could drift apart in length. A list of disabled styles has no length precondition at all. It may be null, and it may even name layout ids that no row uses, which simply has no effect.

Inside the constructor I turn disabledStyles into a SparseBooleanArray, the boolean sibling of the SparseIntArray already used for the view-type map. That needs one new import from android.util. While walking rowstyles in the existing loop, I also fill a new boolean array mRowEnabled. A row is enabled unless its style is in that set. I also track mAllEnabled, which starts true and drops to false as soon as one row is disabled. Doing this in the same loop keeps the single pass over the styles and keeps the arrays aligned by position, just as mRowViewTypes is.

Two overrides expose the result. isEnabled(position) returns mRowEnabled[position], indexing the same way getItemViewType already indexes mRowViewTypes. It shares the existing precondition that rowstyles has one entry per data row, and I extend the constructor comment to mention the new parameter next to that precondition. areAllItemsEnabled returns mAllEnabled. This matters because ListView uses it as a shortcut. When it answers true, the list probably does not consult isEnabled per row at all, so when nothing is disabled the list keeps its current fast path and divider drawing.

Take rowstyles {A, B, B, C} as an example. Under the present code the view types are {0, 1, 1, 2}, mStylesCount is 3, and all four rows count as enabled, so tapping row 0 reaches the click listener. With disabledStyles {A}, the view types are unchanged at {0, 1, 1, 2} and getViewTypeCount still returns 3. mRowEnabled becomes {false, true, true, true} and mAllEnabled is false, so row 0 no longer highlights or reports clicks while rows 1 to 3 behave as before. With disabledStyles null, or the old constructor, mRowEnabled is all true and mAllEnabled stays true, which matches the inherited defaults exactly.

Some edge cases need care. An empty rowstyles gives a zero-length mRowEnabled and leaves mAllEnabled true, consistent with the existing handling where getViewTypeCount falls back to 1. A disabled style that occurs in no row leaves every row enabled and mAllEnabled true. Layout id 0 is never a real layout, but if it were listed, SparseBooleanArray treats it like any other key. getView does not change: disabled rows are still inflated, recycled and bound exactly like the others, because being enabled is independent of the view type.

Nothing else in the file has to change. The top-of-file comment describes layouts and view types only, and it stays true. Subclasses that already override isEnabled themselves, if any do, keep their own override.

A test should build the adapter with styles {A, B, B, C} and disabled {A} and check isEnabled for each position and areAllItemsEnabled. It should repeat the checks with null and with the five-argument constructor to confirm every position is enabled and areAllItemsEnabled is true. It should also check that a disabled style absent from rowstyles leaves areAllItemsEnabled true, and that view types are identical with and without the disabled list.

@@ -7,6 +7,7 @@
 package pl.telvotec.wellelio.fragment;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,21 @@
     private int[] mRowStyles;
     private int mStylesCount;
     private int[] mTo;
+    private boolean[] mRowEnabled;
+    private boolean mAllEnabled;
 
     public MultistyleSimpleAdapter(Context context,
                                    List<? extends Map<String, ?>> data, String[] from, int[] to,
                                    int[] rowstyles) {
+        this(context, data, from, to, rowstyles, null);
+    }
+
+    public MultistyleSimpleAdapter(Context context,
+                                   List<? extends Map<String, ?>> data, String[] from, int[] to,
+                                   int[] rowstyles, int[] disabledStyles) {
         // Layout 0 is never inflated by SimpleAdapter, because getView always hands it a non-null
-        // view. Precondition: rowstyles has one entry for each row of data.
+        // view. Precondition: rowstyles has one entry for each row of data. Rows whose layout id
+        // is listed in disabledStyles (which may be null) cannot be selected or clicked.
         super(context, data, 0, from, to);
         mRowStyles = rowstyles;
         mRowViewTypes = new int[mRowStyles.length];
@@ -36,6 +46,15 @@
 
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        SparseBooleanArray disabled = new SparseBooleanArray();
+        if (disabledStyles != null) {
+            for (int style : disabledStyles) {
+                disabled.put(style, true);
+            }
+        }
+        mRowEnabled = new boolean[mRowStyles.length];
+        mAllEnabled = true;
 
         mStylesCount = 0;
         SparseIntArray map = new SparseIntArray();
@@ -48,6 +67,10 @@
                 map.put(style, t);
             }
             mRowViewTypes[i] = t;
+            mRowEnabled[i] = !disabled.get(style, false);
+            if (!mRowEnabled[i]) {
+                mAllEnabled = false;
+            }
         }
     }
 
@@ -61,6 +84,17 @@
     @Override
     public int getItemViewType(int position) {
         return mRowViewTypes[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only needs to ask isEnabled for each row when some row style is disabled.
+        return mAllEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mRowEnabled[position];
     }
 
     @Override
